When the vertical video test fails, it rarely says why. Each wait on a text, such as the comment count, the description, the like count or the toast, hands over only a yes-or-no condition, so a failure cannot tell which text was wrong or what it showed. A link that opens no activity ends in a bare null pointer, and several assertions compare numbers without saying what they count. Failures should name the thing checked, the expected value and the last value seen, and keep the underlying failure. All present checks and their order must stay.

The test walks one long path: a link opens a video, its counts and description arrive, it is liked and kept, the activity is paused and resumed, and a swipe brings the next video. Because everything sits in one method, the failure message is the main clue to which step broke. Today that clue is thin. Most steps go through LocalServer.await with a lambda that compares a text to a literal, and the lambda gives back only true or false.

That is the root of the problem. The text is read inside the lambda, compared, and dropped. Whatever await reports when its time runs out, it cannot report the text, since it never receives it. I take it that await probably throws an unchecked exception or an assertion error when time is up, because the test method declares no checked exception; which of the two it is still has to be checked, so I want to handle both.

Take the comment count, which should read 2. Suppose the screen shows 3. Under the present lines the condition "2".equals("3") is false on every poll, and the wait ends with whatever general failure await has. A reader learns a line number at best. With the new lines the same run ends with: comment count of hv1 should read <2> but last read <3>. That separates a wrong count from a count that never arrived, where the last reading would be an empty or initial text.

So I want one small helper in the test that takes a description, the expected text and a supplier of the actual text. It still waits through LocalServer.await, with the same equality as before, but it remembers each reading. If the wait fails, it throws an AssertionError with the description, the expectation and the last reading, and passes the caught failure on as the cause, so the original stack trace survives.

I remember the last reading instead of asking the supplier again in the catch block. Asking again could return a newer text than the one the wait judged, which would give the absurd message that 2 was expected and 2 was read. It could also throw: if the supplier itself is what failed, a second call would fail the same way and hide the first failure. With the stored value, a supplier that never succeeds simply yields <null> as the last reading, and the cause explains the rest.

Another way would be to give LocalServer.await a message parameter. That class serves other tests too, probably, and a fixed message still could not carry the last reading without a second callback. Keeping the helper here leaves the shared waiting code alone. The supplier's type is left open with a wildcard, because the toast comes from another test class and the present line only relies on being able to pass it to equals. If no toast appears and that call returns null, the comparison is false as before, and the message then shows <null> where the toast text should be.

Waiting for a page needs its own treatment, since there is no text to show. The useful fact there is how many items the pager holds. If the list never arrives, the message for the first page becomes: no page at position 0: the pager holds 0 item(s). If the list arrived but the fragment was not made, the count is above the position, which points to the pager and not to the server. The pager may also have no adapter yet when the wait fails, so the message checks for that instead of running into a null pointer while building the explanation.

The swipe at the end currently folds two conditions into one: the second page exists, and its title is right. When that wait fails, the two cases look alike. I split it into a wait for the page followed by a wait for the title. Together they demand exactly what the joined condition demands. The title still goes through page(host, 1) on every poll, so the looper is idled on each reading as it is now, and I do not rely on a fragment reference fetched once.

The start of the test has a different gap. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on the result. A link name that leads nowhere therefore shows up as a NullPointerException, which reads like a fault in the test. An assertNotNull in front of it turns this into a statement about the link. The comparison of the class name stays as it is.

The plain assertions benefit from descriptions as well. View.VISIBLE is 0, so a hidden description panel is currently reported as one bare integer against another, and the item count of 2 has the same weakness. The two like count assertions expect 12 and 13 at different moments, so their descriptions say which moment is meant. None of the expected values change, and neither does the order of clicks, waits and assertions.

What has to hold afterwards is that the passing run demands the same things: each literal is still compared with String.equals, and each wait still goes through await. The failure side is easy to check by hand, by altering one expected literal for a moment and reading the message. I do not add a test for the helpers themselves, since that would mean waiting out a timeout on every run. Errors other than assertion errors, such as running out of memory, are not caught and pass through unwrapped, which is right because they say nothing about a text on the screen.

@@ -3,6 +3,7 @@
 import static com.belbevik.component.login.LoginAtyTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Vertical videos as a link opens them (AtyIntent "video_slider"), on the videos of
@@ -54,43 +56,79 @@
         signIn(1001);
         AtyIntent.to("video_slider", "hv1");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link video_slider should open an activity", started);
         assertEquals(HomeVideoAty.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(HomeVideoAty.class, started).setup();
         HomeVideoAty host = controller.get();
 
-        LocalServer.await(() -> page(host, 0) != null);
-        HomeVideoListFragment video = page(host, 0);
-        assertEquals("清晨的江边步道", video.mHomeListDetailTitle.getText().toString());
-        assertEquals("12", video.mHomeListLikeCount.getText().toString());
+        HomeVideoListFragment video = awaitPage(host, 0);
+        assertEquals("title of hv1", "清晨的江边步道", video.mHomeListDetailTitle.getText().toString());
+        assertEquals("like count of hv1 before the like", "12", video.mHomeListLikeCount.getText().toString());
         // comments.json: two comments on hv1
-        LocalServer.await(() -> "2".equals(video.mHomeListCommentCount.getText().toString()));
+        awaitText("comment count of hv1", "2",
+                () -> video.mHomeListCommentCount.getText().toString());
         // the detail asked for on showing (its description is not in the list) has arrived
-        LocalServer.await(() -> "沿江步道的清晨。".equals(video.homeVideoListDetailMoreDesc.getText().toString()));
-        assertNotEquals(SuperPlayerDef.PlayerState.END, video.mVerticalLivePlayer.getPlayerState());
+        awaitText("description of hv1", "沿江步道的清晨。",
+                () -> video.homeVideoListDetailMoreDesc.getText().toString());
+        assertNotEquals("player state of the video on show",
+                SuperPlayerDef.PlayerState.END, video.mVerticalLivePlayer.getPlayerState());
 
         video.mHomeVideoLike.performClick();
-        LocalServer.await(() -> "13".equals(video.mHomeListLikeCount.getText().toString()));
+        awaitText("like count of hv1 after the like", "13",
+                () -> video.mHomeListLikeCount.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         video.mHomeVideoCover.performClick();
-        LocalServer.await(() -> "收藏成功".equals(com.belbevik.component.login.LoginAtyTest.toast()));
+        awaitText("toast after keeping hv1", "收藏成功",
+                () -> com.belbevik.component.login.LoginAtyTest.toast());
 
         // the detail asked again on return shows what the server kept
         video.homeVideoListDetailMoreDesc.setText("");
         controller.pause().resume();
         video.mHomeListLikeCount.setText("");
-        LocalServer.await(() -> "沿江步道的清晨。".equals(video.homeVideoListDetailMoreDesc.getText().toString()));
-        assertEquals("13", video.mHomeListLikeCount.getText().toString());
+        awaitText("description of hv1 on return", "沿江步道的清晨。",
+                () -> video.homeVideoListDetailMoreDesc.getText().toString());
+        assertEquals("like count of hv1 on return", "13", video.mHomeListLikeCount.getText().toString());
         video.mHomeVideoLike.performClick();
-        LocalServer.await(() -> "12".equals(video.mHomeListLikeCount.getText().toString()));
+        awaitText("like count of hv1 after the like is taken back", "12",
+                () -> video.mHomeListLikeCount.getText().toString());
 
         video.homeVideoListDetailMore.setVisibility(View.VISIBLE);
         video.homeVideoListDetailMore.performClick();
-        assertEquals(View.VISIBLE, video.homeVideoListDetailLl.getVisibility());
+        assertEquals("visibility of the detail panel after the click on more",
+                View.VISIBLE, video.homeVideoListDetailLl.getVisibility());
 
         ViewPager2 pager = host.findViewById(R.id.home_video_pager);
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("videos in the pager", 2, pager.getAdapter().getItemCount());
         pager.setCurrentItem(1, false);
-        LocalServer.await(() -> page(host, 1) != null && "老街上的手工面".equals(page(host, 1).mHomeListDetailTitle.getText().toString()));
+        awaitPage(host, 1);
+        awaitText("title after the swipe", "老街上的手工面",
+                () -> page(host, 1).mHomeListDetailTitle.getText().toString());
+    }
+
+    /** Waits until actual gives the expected text; a failure names the text and its last reading. */
+    private static void awaitText(String what, String expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        try {
+            LocalServer.await(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " should read <" + expected + "> but last read <" + last[0] + ">", e);
+        }
+    }
+
+    /** Waits for the page at position; a failure tells how many items the pager holds. */
+    private static HomeVideoListFragment awaitPage(HomeVideoAty host, int position) {
+        try {
+            LocalServer.await(() -> page(host, position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            ViewPager2 pager = host.findViewById(R.id.home_video_pager);
+            String state = pager.getAdapter() == null ? "the pager has no adapter"
+                    : "the pager holds " + pager.getAdapter().getItemCount() + " item(s)";
+            throw new AssertionError("no page at position " + position + ": " + state, e);
+        }
+        return page(host, position);
     }
 
     /** The page at position, once the pager made it (ViewPager2 tags its fragments "f" + id). */
